A SecurityApi request has no upper bound on how long it may take. A caller with a user waiting on the answer has no way to say that after a few seconds it would rather have a failure. Let callers put an optional "timeoutMillis" long into the request Bundle, limiting the request from the moment its background work begins, setup included. When the limit passes, the call should end as a normal gRPC deadline failure. Requests without the entry must behave as today. An entry that is not a positive long should fail the request through its callback.

Today doInBackground creates the stub with SecurityApiGrpc.newStub(channel) and hands it straight to abstractController.workMessage along with the method id, args and callback. Nothing here attaches a deadline, and a gRPC call without one may wait indefinitely for its answer. Unless the controller sets a limit itself, which still has to be checked, a slow server decides how long the callback stays silent.

The Bundle is the natural place for the option. It already travels with the request, and callers reach into it after construction: PushCallsImpl puts a fresh "accessToken" into getArgs() on an existing task. A limit stored there sits beside the other per-request values and probably follows them when a request is sent again. A further constructor parameter would force the controller that builds the task to choose a value for every message, and a setter would be lost whenever a new task is made from the same args. So I add a public key constant, ARG_TIMEOUT_MILLIS, and leave the constructor alone.

The Bundle carries a duration, not a point in time. If the same args serve a second run, that run gets its full allowance, whereas a stored absolute time would already be used up. The conversion to a Deadline happens as the first statement of the try block in doInBackground, before the key store is created, so certificate loading and channel setup count against the limit. Setting withDeadlineAfter on the stub at the end would be shorter, but it would start the clock only after setup and the caller's number would mean less than it says. Time spent waiting for a background thread is not counted, and the constant's comment says where counting starts.

Take a request with "timeoutMillis" set to 5000L. Under the present lines the value is simply carried in args, and the stub reaches workMessage with no deadline from here. Under the new lines the deadline is fixed 5000 ms after the run starts; if setup takes 300 ms, the call has about 4700 ms left. A Bundle without the key makes readDeadline return null, the if around withDeadline is skipped, and the controller receives the same plain stub as now.

Bad values need a decision. With 0L or a negative number, quietly dropping the limit would give the caller exactly the unbounded wait they tried to avoid. I throw IllegalArgumentException instead, and because readDeadline runs inside the try, the failure goes to the request's callback. A caller who uses putInt by mistake gets the same treatment: containsKey is true, getLong falls back to its 0L default for the wrong type, and the check rejects it. Testing containsKey first is what separates that mistake from a missing entry; getLong alone would merge the two.

If setup alone uses up the limit, the deadline has already expired when the call starts. gRPC then fails the call with DEADLINE_EXCEEDED, through the same path as a deadline that passes while waiting for the server. I therefore add no check of my own before workMessage. That status should arrive through whatever observer the controller attaches, and the controller probably passes it to the callback like any other error, though I should confirm this.

Two effects are worth stating. gRPC sends the remaining time to the server as its standard timeout header, so requests that set a limit carry that extra metadata and the others do not. Also, if a controller method sets its own deadline on the stub, it replaces this one; I should look for that before calling the option complete. The stub keeps its type through withDeadline, so the workMessage call needs no change.

A test can use a fake controller that captures the stub given to workMessage and reads the deadline from its call options. It should pin down that no key gives no deadline, that 5000L gives one with at most 5000 ms remaining, and that 0L, a negative long and an int value each lead to onFailure with an IllegalArgumentException and no call to workMessage. Running the same args twice should give two separate deadlines.

@@ -20,6 +20,7 @@
 import com.bralero.core.util.Utils;
 import com.bralero.mobile.api.security.api.SecurityApiGrpc;
 
+import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
@@ -44,6 +45,13 @@
 public class SendSecurityApiMessageAsyncTask extends AsyncTask<Object, Void, Void> {
 
     /**
+     * Optional key in args: a positive long limiting the request, in milliseconds. The time is
+     * counted from the start of doInBackground, so channel setup is included. Without the key the
+     * request has no limit.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
      * Set in doInBackground and shut down in onPostExecute; it is null whenever setup threw before
      * the builder finished.
      */
@@ -77,10 +85,29 @@
         this.logUtils = BraleRoApplication.getBaseAppComponent().logUtils();
     }
 
+    /**
+     * Starts the clock for the limit given in args, or returns null when args holds none. A value
+     * that is not a positive long is rejected; doInBackground reports that to the callback.
+     */
+    private Deadline readDeadline() {
+        if (!args.containsKey(ARG_TIMEOUT_MILLIS)) {
+            return null;
+        }
+        // getLong falls back to 0 for a value of another type, so that is rejected below as well.
+        long timeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(ARG_TIMEOUT_MILLIS + " must be a positive long");
+        }
+        return Deadline.after(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected Void doInBackground(Object... objs) {
 
         try {
+
+            // Taken before any setup, so that loading certificates counts against the limit.
+            Deadline deadline = readDeadline();
 
             // Trust only the gateway certificate(s) bundled in the assets
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -145,6 +172,11 @@
 
 
             SecurityApiGrpc.SecurityApiStub asyncStub = SecurityApiGrpc.newStub(channel);
+            if (deadline != null) {
+                // A call still unanswered at this point in time, retries included, fails with
+                // DEADLINE_EXCEEDED.
+                asyncStub = asyncStub.withDeadline(deadline);
+            }
             // The controller chooses the stub call from methodId; the channel stays open until
             // onPostExecute.
             abstractController.workMessage(methodId, asyncStub, args, callback);
